When a table's schema version changes partway through a paginated listing, the list we emit is wrong. The walk restarts under the new version, but the resources from pages read before the change are still put in front of the restarted result. Callers then get stale rows from the old schema, and probably the same records twice.

After a restart, the emitted list should hold only what was read from the restart onwards. Listings whose schema version doesn't change midway should give the same combined list, in the same page order, and callers should need no changes.

The walk is recursive, and each level only knows about its own page. When a page has a successor, getPaginatedData calls itself and maps the answer with resources + it, so the current page is glued onto whatever comes back. When the page's schema version differs from the stored one, the same function drops that page's resources, clears the token, saves the new version and calls itself again. Each of those two branches is sensible alone. The trouble appears when the second happens inside the first.

Take a stored version of "3". The first page says "3", carries a1 and a2, and has more pages. The second page says "4" and carries b1. The inner call drops b1 and restarts; suppose the restarted listing gives x1 and x2 on one page and x3 on the last, both at "4". The inner call returns x1, x2, x3, but the outer level is still waiting with its map and prepends its own page. The caller receives a1, a2, x1, x2, x3. The first two were read under version "3", and since the restart goes back to a cleared token, they are probably older copies of rows that are in the restarted result as well.

The cause is that the combination happens on the way back out of the recursion. By the time a deeper level discovers the change, it has no means of telling the levels above it to forget what they hold. Carrying the pages forward fixes this at the root: each step receives what has been collected so far, adds its own page, and either emits the total, hands it to the next step, or, on a schema change, starts again with an empty list. For the example above, the step that sees "4" holds a1, a2 and b1, passes none of them on, and the caller gets x1, x2, x3.

I considered signalling the restart upwards instead, either with an error that the outermost call catches or with a wrapper type saying whether the result was restarted. Both keep the awkward direction of combination and add machinery to undo it. A mutable list cleared on restart would also work, but it would be shared between subscriptions to the same Observable, so a second subscription could begin with leftovers from the first. Immutable lists passed as an argument avoid that. Copying the list on every page isn't a new kind of cost either, because the present resources + it also builds a new list at each level.

The accumulator has no business in the public signature, so getPaginatedData keeps its single parameter and return type and delegates to a private function, collectPages, starting from an empty list. RestAggregateDataSource builds the strategy inside Observable.defer, and nothing about that construction changes. The first fetch is still requested with the current token when the function is called, as today.

The other branches have to come out the same. With a steady version, pages A then B give A + B today through the map; carrying forward gives an empty list plus A, then plus B, which is the same content in the same order. A response that isn't paginated, or has no metadata, ends the walk: as the only page it emits just its own resources, and after earlier pages it must still emit those first, so that branch has to use the running total rather than the page alone. A version mismatch on the very first page has nothing collected before it, so its result is unchanged. If the version changes again during the restarted walk, the same branch empties the list again, which is right. The comments about what gets dropped, and about recursion yielding the remaining pages, need to follow the new behaviour.

A test should pin the mid-walk case with a fake store and a scripted fetchPage: version "3" stored, one page at "3", one at "4", then two pages at "4", expecting exactly the resources of the last two. Beside it I'd want a steady two-page listing that checks the order, a paginated page followed by one without metadata that expects both, and a mismatch on the first page. Each should also check that exactly one list is emitted, since callers probably rely on a single combined result.

@@ -1,7 +1,8 @@
 /*
  * Walks a table's paginated listing page by page from the sync store's current token and emits one
  * combined list. Each page updates the stored token, then stops, restarts after a schema change,
- * or recurses for the next page.
+ * or recurses for the next page. A restart also drops the pages collected before it, so rows read
+ * under the previous schema version are not emitted alongside the fresh ones.
  */
 package com.valvalio.android.brarelia.infrastructure.networking
 
@@ -16,11 +17,23 @@
 ) {
     fun <T : Any> getPaginatedData(
             fetchPage: (String) -> Single<ResourceListEnvelope<T>>
+    ): Observable<List<T>> = collectPages(fetchPage, collected = emptyList())
+
+    /**
+     * Fetches the page at the stored token and continues the walk from there.
+     *
+     * [collected] holds the resources of the pages already read in this walk, in page order. It is
+     * handed forward rather than joined on the way back, so that a schema change found on a later
+     * page can still discard it.
+     */
+    private fun <T : Any> collectPages(
+            fetchPage: (String) -> Single<ResourceListEnvelope<T>>,
+            collected: List<T>
     ): Observable<List<T>> =
             fetchPage(syncStateStore.currentMostRecentlySentToken(tableName))
                     .toObservable()
                     .concatMap { envelope ->
-                        val resources = envelope.resources
+                        val resourcesSoFar = collected + envelope.resources
                         val paginationMetadata = envelope.paginationMetadata
 
                         val currentSchemaVersion = paginationMetadata?.schemaVersion ?: ""
@@ -36,13 +49,14 @@
                             )
                         }
 
-                        // Unpaginated or metadata-less responses end the walk with just this page.
+                        // Unpaginated or metadata-less responses end the walk with this page.
                         if (paginationMetadata?.isListPaginated != true) {
-                            Observable.just(resources)
+                            Observable.just(resourcesSoFar)
                         } else if (currentSchemaVersion != syncStateStore.currentResourceSchemaVersion(tableName)) {
-                            // Schema changed, e.g. stored "3" but the page says "4": this page's
-                            // resources are dropped, the token is cleared, "4" is saved, and
-                            // fetching restarts from currentMostRecentlySentToken.
+                            // Schema changed, e.g. stored "3" but the page says "4": the resources
+                            // of this page and of all pages before it are dropped, the token is
+                            // cleared, "4" is saved, and fetching restarts from
+                            // currentMostRecentlySentToken with nothing collected.
                             syncStateStore.clearMostRecentlySentToken(
                                     tableName
                             )
@@ -52,13 +66,13 @@
                                     schemaVersion = currentSchemaVersion
                             )
 
-                            getPaginatedData(fetchPage)
+                            collectPages(fetchPage, collected = emptyList())
                         } else if (paginationMetadata.hasMorePages) {
-                            // Recursion yields the remaining pages as one list, so pages A then B
-                            // emit A + B in page order.
-                            getPaginatedData(fetchPage).map { resources + it }
+                            // The next page is appended to what is passed on here, so pages A then
+                            // B emit A + B in page order.
+                            collectPages(fetchPage, collected = resourcesSoFar)
                         } else {
-                            Observable.just(resources)
+                            Observable.just(resourcesSoFar)
                         }
                     }
 }
